During play the board gives too little feedback. No piece count is shown until the game ends, and then only as "BLACK WIN!", "WHITE WIN!" or "DRAW" with no score. Nothing shows where the player to move may legally place a piece, so players find out only by trying. When one side has no legal move, the turn silently goes back to the other side, which looks like a bug. The game should show the running score at all times and mark the legal cells for the player to move. Players should be able to hide those marks. A forced pass should be announced on screen.

The canvas keeps its whole game state in `board`, `playerColor` and `message`. `paint` draws the background, the board, the pieces and then either the cursor, while `message` is null, or the result text. The result text is drawn as eight light red copies offset by one pixel, then one red copy on top. `checkWin` already counts pieces and probes both colours for legal moves, but it uses the counts only to choose between the three end messages. When only the player to move is stuck, it just flips `playerColor` and returns. The player sees no score, gets no help finding moves, and gets no sign that a pass happened.

The cause is structural. Everything the players would want to know is worked out and then dropped. The counts are locals in `checkWin`. Legality is a side question that `putPiece` answers when called with `turn` false. A pass is a bare assignment to `playerColor`. All three need to reach the screen, so the work is mostly in `paint`, with a small hook in `checkWin` and one more key in `keyPressed`.

For the score, I could move `checkWin`'s counts into fields and have `paint` read them. That would mean initialising them in `init` to the opening 2 and 2 and keeping them in step with every flip. Counting in `paint` is simpler and cannot drift: it already loops over all 64 cells and already branches on `BLACK` and `WHITE` to draw discs. So I declare `blackCount` and `whiteCount` before that loop and increment them in the existing branches. `checkWin` keeps its own locals for deciding the winner, unchanged.

For the hints, the same loop gains a third branch after the two disc branches. When `showHints` is set and the game is not over, it asks `putPiece(playerColor, x, y, false)`. That call returns false at once for an occupied cell and never writes the board when `turn` is false, so asking from `paint` is safe. The cost is at most 64 probes of eight directions, each at most seven steps, which is trivial for a repaint. The mark is a small filled disc in the cell centre, in the same dark or light grey the cursor uses for that player. It reads as that player's marker and cannot be mistaken for a real piece. Its radius is `cellSize / 6`, clamped to at least 1. With 28-pixel cells that gives a radius of 4, a dot eight pixels across centred 14 pixels into the cell.

The hints are on by default. A player who wants the bare board can toggle them with the GAME_A game action, handled as a new case in `keyPressed` that flips `showHints` and falls through to the existing `repaint()`. `init` does not reset the setting, so restarting a finished game keeps the player's choice. Devices that map no key to GAME_A simply keep the hints on. Tapping is unaffected.

For the pass notice, a new `passNotice` string is set in the two branches of `checkWin` that hand the turn back. The text names the side that could not move: "BLACK PASS" when black was stuck and `playerColor` becomes `WHITE`, and "WHITE PASS" in the mirror case. It must disappear once play moves on. `checkWin` runs after every successful move, from both `keyPressed` and `pointerPressed`, so clearing the notice right before its decision is enough. A notice then lives exactly until the next real move. `init` clears it too, so a restart after a finished game starts clean. Moving the cursor does not clear it, which is right, because the player should still see why it is their turn again.

All three pieces of text have to stay readable over both the green background and the light blue board. The result message already solves this with its hand-written outline. Rather than copy that block three times, I fold it into one private helper, `drawOutlinedString`. It takes the text, the centre x, the y, a vertical anchor, and the text and outline colours as 0xRRGGBB values, and it draws the eight offset copies in a loop before the centred copy on top. The result message then becomes one call with 0xFF0000 and 0xFF9B9B. Those are the same 255,0,0 and 255,155,155 as before, at the same `getWidth() / 2`, `getHeight() / 4` and baseline anchor, so the end screen looks unchanged. Even the order in which the outline copies are drawn stays the same, and they all share one colour anyway.

The pass notice uses the same position as the result message, because the two never appear together: the notice is drawn only while `message` is null. It is yellow on a dark outline so it differs from the red result. The score line is drawn in white with a black outline, anchored at the bottom centre at `getHeight() - 1`. It sits outside the message branch, so the final count stays visible next to "BLACK WIN!" and the others. I leave those three message strings exactly as they are.

Placement has one edge case. The board layout is not touched: `cellSize`, `boardX` and `boardY` keep their formulas, so tap mapping in `pointerPressed` stays the same. On a 240 by 320 screen the board ends at 48 + 224 = 272, and the score line fits in the bottom margin. On a landscape 320 by 240 screen, `boardY` is only 8, so the line overlaps the bottom row. The outline keeps it legible, just as the result text already lies over the board. Reserving space would change the cell size on every device, and I do not want that.

A worked example shows the difference. At the opening, with black to move, the current lines show the four centre pieces and a dark cursor on column 2, row 3, and nothing else. With the new lines the screen also reads "BLACK 2  WHITE 2" and carries dark dots on (x 3, y 2), (x 2, y 3), (x 5, y 4) and (x 4, y 5). Those are the four cells where `putPiece` finds a flanked white piece. After black fires on (2, 3), `turnPiece` flips (3, 3). The score becomes "BLACK 4  WHITE 1", and light dots appear on (2, 2), (4, 2) and (2, 4), the only cells from which white flanks a black piece against the white at (4, 4).

In a position where white has just moved and black has no legal cell, the current `checkWin` sets `playerColor` back to `WHITE`. The cursor turns light again and nothing else changes. With the new lines, "BLACK PASS" appears in yellow at the quarter height, the light dots show white's options, and the notice vanishes as soon as white's next move succeeds and `checkWin` runs again.

Nothing public changes. The class is still constructed with no arguments, as the MIDlet does with `new ReversiCanvas()`, and the test still fetches it as the current displayable. The rules, the turn order, the keys already handled, the wrap-around cursor and the end messages behave exactly as before. The additions are the new field initialiser for `showHints`, the extra case, the notice string and the extra drawing.

A test should pin down several things. Piece counting must survive flips in several directions at once, for example a move that flips along a row and a diagonal together. The hint probe must never alter `board`: a full paint must leave every cell as it was. A forced pass must set the notice naming the stuck side, and the next successful move must clear it. Restarting via FIRE after a finished game must clear the notice and keep the hint setting. The end-of-game messages must still be exactly "BLACK WIN!", "WHITE WIN!" and "DRAW".

@@ -47,6 +47,17 @@
 	 * handlers branch on it.
 	 */
 	private String message;
+	/**
+	 * Notice shown while play continues when the player to move got the turn back because the other
+	 * side had no legal move, and null otherwise; checkWin sets it and clears it after every
+	 * successful move.
+	 */
+	private String passNotice;
+	/**
+	 * Whether paint marks the empty cells where the player to move can place a piece; the GAME_A
+	 * key toggles it, and a restart keeps the choice.
+	 */
+	private boolean showHints = true;
 
 	private Image imgOff;
 	private Graphics graOff;
@@ -80,6 +91,7 @@
 		curY = 3;
 		playerColor = BLACK;
 		message = null;
+		passNotice = null;
 	}
 
 	/**
@@ -115,6 +127,10 @@
 		graOff.setColor(200, 200, 255);
 		graOff.fillRect(boardX, boardY, cellSize * 8, cellSize * 8);
 
+		// running piece counts, gathered while the pieces are drawn
+		int blackCount = 0;
+		int whiteCount = 0;
+
 		for (int y = 0; y < 8; y++)
 		{
 			for (int x = 0; x < 8; x++)
@@ -126,17 +142,38 @@
 				// draw a piece
 				if (board[y][x] == BLACK)
 				{
+					blackCount++;
+
 					graOff.setColor(0, 0, 0);
 					// Discs are inset one pixel so the cell grid lines stay visible.
 					graOff.fillArc(boardX + cellSize * x + 1, boardY + cellSize * y + 1, cellSize - 2, cellSize - 2, 0, 360);
 				}
 				else if (board[y][x] == WHITE)
 				{
+					whiteCount++;
+
 					graOff.setColor(255, 255, 255);
 					graOff.fillArc(boardX + cellSize * x + 1, boardY + cellSize * y + 1, cellSize - 2, cellSize - 2, 0, 360);
 
 					graOff.setColor(0, 0, 0);
 					graOff.drawArc(boardX + cellSize * x + 1, boardY + cellSize * y + 1, cellSize - 2, cellSize - 2, 0, 360);
+				}
+				// Mark an empty cell where the player to move can play. putPiece with turn false
+				// only probes, so painting never changes the board.
+				else if (showHints && message == null && putPiece(playerColor, x, y, false))
+				{
+					// Example: with 28-pixel cells the radius is 4, a dot 8 pixels across in the
+					// cell centre.
+					int r = cellSize / 6;
+					if (r < 1)
+						r = 1;
+
+					// the dot takes the cursor colour of the player to move
+					if (playerColor == BLACK)
+						graOff.setColor(20, 20, 20);
+					else
+						graOff.setColor(230, 230, 230);
+					graOff.fillArc(boardX + cellSize * x + cellSize / 2 - r, boardY + cellSize * y + cellSize / 2 - r, r * 2, r * 2, 0, 360);
 				}
 			}
 		}
@@ -153,31 +190,53 @@
 			graOff.drawRect(boardX + curX * cellSize, boardY + curY * cellSize, cellSize, cellSize);
 			// A second rectangle one pixel inside thickens the cursor outline.
 			graOff.drawRect(boardX + curX * cellSize + 1, boardY + curY * cellSize + 1, cellSize - 2, cellSize - 2);
+
+			// the turn came back because the other side had no legal move, so say so
+			if (passNotice != null)
+				drawOutlinedString(passNotice, getWidth() / 2, getHeight() / 4, Graphics.BASELINE, 0xFFFF00, 0x404000);
 		}
 		else
 		{
-			int x = getWidth() / 2;
-			int y = getHeight() / 4;
-
-			// if the game has ended, display the results
-			graOff.setColor(255, 155, 155);
-			// Eight light red copies offset by one pixel form an outline around the red text drawn
-			// last on top.
-			graOff.drawString(message, x - 1, y - 1, Graphics.HCENTER | Graphics.BASELINE);
-			graOff.drawString(message, x, y - 1, Graphics.HCENTER | Graphics.BASELINE);
-			graOff.drawString(message, x + 1, y - 1, Graphics.HCENTER | Graphics.BASELINE);
-			graOff.drawString(message, x - 1, y, Graphics.HCENTER | Graphics.BASELINE);
-			graOff.drawString(message, x + 1, y, Graphics.HCENTER | Graphics.BASELINE);
-			graOff.drawString(message, x - 1, y + 1, Graphics.HCENTER | Graphics.BASELINE);
-			graOff.drawString(message, x, y + 1, Graphics.HCENTER | Graphics.BASELINE);
-			graOff.drawString(message, x + 1, y + 1, Graphics.HCENTER | Graphics.BASELINE);
-
-			graOff.setColor(255, 0, 0);
-			graOff.drawString(message, x, y, Graphics.HCENTER | Graphics.BASELINE);
-		}
+			// if the game has ended, display the results in red with a light red outline
+			drawOutlinedString(message, getWidth() / 2, getHeight() / 4, Graphics.BASELINE, 0xFF0000, 0xFF9B9B);
+		}
+
+		// The running piece counts stay at the bottom edge, also after the game has ended. On
+		// screens with little margin below the board they lie over its last row, kept readable by
+		// the outline.
+		drawOutlinedString("BLACK " + blackCount + "  WHITE " + whiteCount, getWidth() / 2, getHeight() - 1, Graphics.BOTTOM, 0xFFFFFF, 0x000000);
 
 		// draw the back buffer onto screen
 		graphics.drawImage(imgOff, 0, 0, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws text into the back buffer, horizontally centred on x, with a one-pixel outline so it
+	 * stays readable over both the board and the background.
+	 * @param text The text to draw.
+	 * @param x The pixel coordinate of the centre of the text.
+	 * @param y The pixel coordinate of the vertical anchor.
+	 * @param vAnchor Graphics.BASELINE, Graphics.TOP or Graphics.BOTTOM.
+	 * @param color The color of the text as 0xRRGGBB.
+	 * @param outline The color of the outline as 0xRRGGBB.
+	 */
+	private void drawOutlinedString(String text, int x, int y, int vAnchor, int color, int outline)
+	{
+		int anchor = Graphics.HCENTER | vAnchor;
+
+		// Eight copies offset by one pixel form an outline around the text drawn last on top.
+		graOff.setColor(outline);
+		for (int dy = -1; dy <= 1; dy++)
+		{
+			for (int dx = -1; dx <= 1; dx++)
+			{
+				if (dx != 0 || dy != 0)
+					graOff.drawString(text, x + dx, y + dy, anchor);
+			}
+		}
+
+		graOff.setColor(color);
+		graOff.drawString(text, x, y, anchor);
 	}
 
 	/**
@@ -232,6 +291,11 @@
 				checkWin();
 			}
 
+			break;
+
+		// GAME_A shows or hides the marks on the cells where the player to move can play.
+		case GAME_A:
+			showHints = !showHints;
 			break;
 		}
 
@@ -397,6 +461,9 @@
 			}
 		}
 
+		// A notice from an earlier pass is over once a move has been made.
+		passNotice = null;
+
 		// if both player cannot put, the game is over
 		if (!blackPlayable && !whitePlayable)
 		{
@@ -408,10 +475,16 @@
 			else
 				message = "DRAW";
 		}
-		// If any player cannot put, let the other put
+		// If any player cannot put, let the other put, and tell who had to pass
 		else if (playerColor == BLACK && !blackPlayable)
+		{
 			playerColor = WHITE;
+			passNotice = "BLACK PASS";
+		}
 		else if (playerColor == WHITE && !whitePlayable)
+		{
 			playerColor = BLACK;
+			passNotice = "WHITE PASS";
+		}
 	}
 }
